The code that formats a shopping list response wraps simple null handling in more layers than it needs. The step that reads hydrated products is nested two levels deep and badly out of line with its surroundings, and the taxonomy copy repeats the same check-then-assign block for every field. Make both easier to read, without changing the formatted result for any input.

Two places spell out null handling at more length than the logic deserves. In the hydration block, `hydration.products?.also` opens a lambda whose only content is `productsPLP.items?.let`, so `productsPLP` exists just to reach `items`. That whole section is also indented sixteen columns deeper than the `totalResult` assignment it follows, which makes it look as if it belongs to some other scope. In `fillTaxonomyInfo`, an outer `if` on `taxonomyWrapper` holds three `if` blocks of the same shape, each naming its property twice: once for the null check and once for the copy.

For the products I chain the safe calls as `hydration.products?.items?.let`. The body runs exactly when both `products` and `items` are non-null, which is the condition the nested lambdas express today. The statements inside keep their order and names, and only their indentation changes. I keep `toMutableList()`, because `formatWithProducts` is probably declared to take a mutable list, and loosening that parameter would be a separate clean-up.

For the taxonomy fields I use `?.also` on `item.taxonomyInfo` and then on each property, which matches the `?.also` style already used on `shopList.hydration`. A shorter form would be to assign `taxonomyInfo.deptName` directly, but that would write null over whatever `listItem` already holds, and the comment above the method promises not to do that. An elvis fallback to the current value of `listItem` would keep the value, but it would name the target twice and perform a pointless write. With `?.also`, the assignment is simply skipped when the source is null, so that comment stays true.

Take `items` holding product A, null and product B. Both the present and the new lines filter the null out and pass A and B, in that order, to `formatWithProducts`. If `items` is an empty list, both forms assign an empty array to `shoppingListItems`; if `items` or `products` is null, neither form assigns it at all. That difference between empty and unassigned is the one I most want to preserve. For taxonomy, take `deptName` as "Bakery", `deptId` as null and `shelfId` as "12". Before and after, `listItem.deptName` becomes "Bakery", `listItem.shelfId` becomes "12", and `listItem.deptId` is left alone. When `taxonomyInfo` itself is null, none of the three fields is touched.

Nothing else has to change with this. The repository calls `format` inside `Observable.fromCallable`, and neither that method's signature nor its result is affected. A test should pin down the cases where a careless simplification would go wrong: null `products`, null `items`, an empty `items`, a null element between two products, and a taxonomy block with only some of its fields present. For the partial taxonomy, it should check that the present fields are copied and that the absent one keeps its default.

@@ -36,14 +36,12 @@
             listItemsResponse.name = shopList.name
             shopList.hydration?.also { hydration ->
                 listItemsResponse.totalResult = hydration.total_size?.toInt() ?: BigDecimal.ZERO.toInt()
-                                hydration.products?.also { productsPLP ->
-                                    productsPLP.items?.let { itemValue ->
-                                        val filteredNotNull = itemValue.filterNotNull().toMutableList()
-                                        val productItems = ArrayList<ListItemsResponse.Item>()
-                                        formatWithProducts(filteredNotNull, productItems)
-                                        listItemsResponse.shoppingListItems = productItems.toTypedArray()
-                                    }
-                                }
+                hydration.products?.items?.let { itemValue ->
+                    val filteredNotNull = itemValue.filterNotNull().toMutableList()
+                    val productItems = ArrayList<ListItemsResponse.Item>()
+                    formatWithProducts(filteredNotNull, productItems)
+                    listItemsResponse.shoppingListItems = productItems.toTypedArray()
+                }
             }
         }
         return listItemsResponse
@@ -135,18 +133,10 @@
      * overwrite what listItem already holds.
      */
     private fun fillTaxonomyInfo(item: IroProductDetailsPlp.Item, listItem: ListItemsResponse.Item) {
-        val taxonomyWrapper = item.taxonomyInfo
-
-        if (taxonomyWrapper != null) {
-            if (taxonomyWrapper.deptName != null) {
-                listItem.deptName = taxonomyWrapper.deptName
-            }
-            if (taxonomyWrapper.deptId != null) {
-                listItem.deptId = taxonomyWrapper.deptId
-            }
-            if (taxonomyWrapper.shelfId != null) {
-                listItem.shelfId = taxonomyWrapper.shelfId
-            }
+        item.taxonomyInfo?.also { taxonomyInfo ->
+            taxonomyInfo.deptName?.also { listItem.deptName = it }
+            taxonomyInfo.deptId?.also { listItem.deptId = it }
+            taxonomyInfo.shelfId?.also { listItem.shelfId = it }
         }
     }
 }
